Migrating a plugin step to a newer plugin version rewrites its properties silently. A value still at the old default can be replaced by the new default, properties can be renamed, new ones can appear, and a rename can overwrite a value already stored under the new name. The caller learns only true or false, so nobody can be told that a timeout went from 30 to 60.

Let a caller that asks for it receive the net difference for each property, with old and new names and values, across the whole upgrade chain. Existing calls must keep their signatures, results and effect on the step.

The only thing migratePluginStep tells its caller is a boolean, documented as "true if modifications were made". That answers whether the step was moved, but not what happened to its values on the way. The property pass does change values, and the comment above handlePropertyUpgrade says how: a property whose value matched the old default takes the new default when the upgrade gives one. Someone who relied on the old number gets a different number, and nothing in the return value hints at it.

That comment already holds a good example. A step has timeout at "30", the upgrade renames it to timeoutSecs with default "60", and the step ends with timeoutSecs=60. Under the present code the caller receives true and nothing else. What I want is for a caller to receive one item saying that timeout with value "30" became timeoutSecs with value "60", so it can show that or store it with the workflow.

The callers I know of are the step class itself and the REST resource for plugin command activities. Both call migratePluginStep with two arguments and ignore the boolean. They must go on compiling and behaving as they do, so I leave that signature alone and let it forward to a variant that also takes a java.util.function.Consumer. The plain form passes a consumer that does nothing. upgradeStepProperties is public as well, so it gets the same treatment and stays void.

I consider returning a list in place of the boolean, but that breaks the contract of the return value. Returning the list from upgradeStepProperties alone would be possible, yet a caller that goes through migratePluginStep would still have no way to reach it. A consumer keeps the boolean meaning what it means now, and a caller that wants a list passes the add method of one.

A dry run on a copied map is another tempting route, since it would allow a preview. It would have to imitate what the step does when a property is set, including how it treats null, and the imitation could drift from the real thing. Reading the step before the chain starts and again after it ends reports what truly came out, so I prefer that.

Comparing the two readings by name is not enough, though. With timeout gone and timeoutSecs present, a bare comparison would say that one property vanished and another appeared, which is exactly the confusion I want to avoid. The link between the two names is known only while the upgrades are replayed, so I need to carry it along: for each current name, the name the value had at the start.

handlePropertyUpgrade is where that link is decided. It works out the effective old name, using the new name when the old one is empty, and then either moves the value or falls back to the upgrade's default. I make it return the old name when it moved a value and null when it used the default. The loop then does not have to repeat the empty-name rule or the presence test, and the tracking cannot disagree with the move.

Chains need care. The comment on upgradeStepProperties describes a property x renamed to y and then to z. Suppose x holds "a" and neither upgrade touches the value. The origins map starts as x to x, becomes y to x after the first command upgrade, and z to x after the second. The consumer gets a single item, x to z with "a" on both sides, and never hears of y, which the user never saw. Reporting inside the loop would have produced two items, and the caller would have had to join them.

Within one command upgrade the origins have to be handled like the values, in a separate map that is merged once the pass is done. Take two properties that swap names, a to b and b to a. If I wrote straight into origins, the first move would overwrite the entry for b before the second move had read it. With newOrigins filled first and merged afterwards, both keep their true origin. This mirrors the split between oldProps and newProps that the pass already relies on.

There is also a case where a value is lost outright. Say a step holds retries "2" and attempts "5", and the only upgrade renames retries to attempts. The new map carries attempts "2", and it is written over the "5". Today that passes without a sign. With the new lines the consumer gets retries to attempts with "2" unchanged, and a second item for attempts with old value "5" and no new name. I do not alter the overwriting itself, since that would change results; I only make it known.

A similar thing happens when the declared old name is absent but the new name is already set. The else branch puts the upgrade's default under the new name, so its origin is recorded as null. The earlier value is then reported as dropped and the default as added. Two items for one name may look odd, but it is what takes place: the default did not come from that value. The comment on PropertyChange says that null names stand for these two situations.

If the upgrade has no default and the old property is absent, newProps gets a null. The step probably treats null as removal, so the second reading has no entry and nothing is reported as added, which is right. Stale entries in origins do no harm, because the report walks the names present on the step at the end. I take a copy of the first reading so that it holds even if the step were to hand out its own map; the pass already removes names from the map it gets, so that is probably a copy anyway.

The consumer is called only after the last command upgrade has been applied, so if it throws, the step's properties are already complete. A step whose command changes but whose properties do not yields true and no items. The order of the items follows the maps and is left unspecified; a caller that displays them can sort by name. The values are passed raw, and some plugin properties probably hold sensitive text, so I say in the comment that the caller decides what is fit to show, and I log nothing here.

Tests should pin the timeout example, with both isRenamed and isValueChanged true, and the x, y, z chain giving exactly one item. A swap of two names, the overwritten attempts value and a newly introduced property with a default cover the remaining shapes. I would also run the two-argument and three-argument forms on equal steps and check that the boolean and the final properties agree, since existing callers depend on that.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +67,62 @@
                 // of yielding a migrator without upgrade data.
                 throw new RuntimeException(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * One net difference between a step's properties before and after a migration. The old name is
+     * null for a property that the migration introduced, and the new name is null for a property
+     * whose value was not carried over. The values are passed on as stored, so the caller decides
+     * what is fit to display.
+     */
+    public static class PropertyChange {
+
+        private final String oldName;
+        private final String oldValue;
+        private final String newName;
+        private final String newValue;
+
+        PropertyChange(String oldName, String oldValue, String newName, String newValue) {
+            this.oldName = oldName;
+            this.oldValue = oldValue;
+            this.newName = newName;
+            this.newValue = newValue;
+        }
+
+        public String getOldName() {
+            return oldName;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        public boolean isAdded() {
+            return oldName == null;
+        }
+
+        public boolean isDropped() {
+            return newName == null;
+        }
+
+        public boolean isRenamed() {
+            return !isAdded() && !isDropped() && !oldName.equals(newName);
+        }
+
+        /**
+         * @return true if the property was carried over but its old default gave way to a new one
+         */
+        public boolean isValueChanged() {
+            return !isAdded() && !isDropped() && !StringUtils.equals(oldValue, newValue);
         }
     }
 
@@ -93,6 +150,21 @@
      * @return true if modifications were made. False otherwise.
      */
     public boolean migratePluginStep(PluginCommandActivity pluginChild, Command existingCommand) {
+        return migratePluginStep(pluginChild, existingCommand, change -> { });
+    }
+
+    /**
+     * Performs the same upgrade and also tells the listener how each property was changed.
+     *
+     * @param pluginChild
+     * @param existingCommand
+     * @param changeListener
+     *            Receives the net property changes, in no particular order, once all of them have
+     *            been applied to the step.
+     * @return true if modifications were made. False otherwise.
+     */
+    public boolean migratePluginStep(PluginCommandActivity pluginChild, Command existingCommand,
+            Consumer<PropertyChange> changeListener) {
         // Returns true only when the final command name exists in the new plugin; a step of
         // another plugin (null name) or a name with no matching command leaves the step untouched.
         boolean changed = false;
@@ -106,7 +178,7 @@
                 // existingCommand is passed rather than read back from the step, because the step
                 // now refers to the new command while defaults and the upgrade chain come from the
                 // old one.
-                upgradeStepProperties(pluginChild, existingCommand);
+                upgradeStepProperties(pluginChild, existingCommand, changeListener);
             }
         }
 
@@ -120,6 +192,19 @@
      * moved to y by the first pass and to z by the second.
      */
     public void upgradeStepProperties(PluginCommandActivity pluginChild, Command existingCommand) {
+        upgradeStepProperties(pluginChild, existingCommand, change -> { });
+    }
+
+    private void upgradeStepProperties(PluginCommandActivity pluginChild, Command existingCommand,
+            Consumer<PropertyChange> changeListener) {
+        Map<String, String> originalProps = new HashMap<>(pluginChild.getPluginProperties());
+        // Current property name to the name its value had before the first command upgrade; null
+        // when the value came from an upgrade's default.
+        Map<String, String> origins = new HashMap<>();
+        for (String name : originalProps.keySet()) {
+            origins.put(name, name);
+        }
+
         Set<String> usingDefaults = getPropertiesUsingDefault(pluginChild.getPluginProperties(),
                 existingCommand);
 
@@ -128,14 +213,51 @@
             // overrideProperties can clear those old names on the step.
             Map<String, String> oldProps = pluginChild.getPluginProperties();
             HashMap<String, String> newProps = new HashMap<>();
+            // Merged only after the pass, so that properties swapping names keep their origins.
+            Map<String, String> newOrigins = new HashMap<>();
             for (PropertyUpgrade propertyUpgrade : commandUpgrade.getPropertyUpgradeList()) {
-                handlePropertyUpgrade(propertyUpgrade, usingDefaults, oldProps, newProps);
-            }
+                String movedFrom = handlePropertyUpgrade(propertyUpgrade, usingDefaults, oldProps,
+                        newProps);
+                String origin = movedFrom == null ? null : origins.get(movedFrom);
+                newOrigins.put(propertyUpgrade.getName(), origin);
+            }
+            origins.putAll(newOrigins);
 
             // old properties that arent migrated are removed
             // new properties that weren't there before are added
             // to the map
             overrideProperties(pluginChild, oldProps, newProps);
+        }
+
+        reportPropertyChanges(originalProps, pluginChild.getPluginProperties(), origins,
+                changeListener);
+    }
+
+    /**
+     * Compares the step's properties before and after the whole chain. Intermediate names are not
+     * reported. An original property that is the origin of no remaining one is reported as
+     * dropped, which includes a value overwritten by another property renamed onto its name.
+     */
+    private void reportPropertyChanges(Map<String, String> originalProps,
+            Map<String, String> upgradedProps, Map<String, String> origins,
+            Consumer<PropertyChange> changeListener) {
+
+        Set<String> droppedNames = new HashSet<>(originalProps.keySet());
+        for (Map.Entry<String, String> entry : upgradedProps.entrySet()) {
+            String newName = entry.getKey();
+            String newValue = entry.getValue();
+            String oldName = origins.get(newName);
+            String oldValue = oldName == null ? null : originalProps.get(oldName);
+            droppedNames.remove(oldName);
+
+            if (!StringUtils.equals(oldName, newName) || !StringUtils.equals(oldValue, newValue)) {
+                changeListener.accept(new PropertyChange(oldName, oldValue, newName, newValue));
+            }
+        }
+
+        for (String oldName : droppedNames) {
+            changeListener.accept(
+                    new PropertyChange(oldName, originalProps.get(oldName), null, null));
         }
     }
 
@@ -145,8 +267,10 @@
      * default, in which case the new default is used. For example, "timeout" at its old default
      * "30", upgraded to "timeoutSecs" with default "60", yields timeoutSecs=60. If the old
      * property is missing, the new name gets the upgrade's default, which may be null.
-     */
-    private void handlePropertyUpgrade(PropertyUpgrade propertyUpgrade, Set<String> usingDefaults,
+     *
+     * @return the old name the property was moved from, or null if the old property is missing
+     */
+    private String handlePropertyUpgrade(PropertyUpgrade propertyUpgrade, Set<String> usingDefaults,
             Map<String, String> oldProps, Map<String, String> newProps) {
         String newName = propertyUpgrade.getName();
         String oldName = propertyUpgrade.getOldName();
@@ -173,12 +297,14 @@
 
             oldProps.remove(oldName);
             newProps.put(newName, value);
+            return oldName;
         }
         else {
             newProps.put(newName, defaultValue);
             // Marked as using a default so that a later upgrade in the chain may replace it with
             // its own default.
             usingDefaults.add(newName);
+            return null;
         }
     }
 
